The season-end title pair only slides into place if something else has already moved both views away from their resting position. If either view is still at rest when the previous animation ends, the new text simply appears and the 600 ms "spring" runs from 0 to 0, so nothing visibly moves. The listener should own its entrance. The title should drop in from above and the detail should rise from below whenever a view is at rest. Any offset a caller has already applied should be kept exactly as today.

Today onAnimationEnd sets the title and detail text from the season state. It then builds two ObjectAnimators on View.TRANSLATION_Y with a single target value of 0.0f, each with a 600 ms duration and an OvershootInterpolator, and plays them together in an AnimatorSet. An ObjectAnimator with one value reads its start value from the property when the animation starts. The slide therefore runs from whatever translationY the view has at that moment to 0. The comment above those lines states the precondition openly: the views must be shifted beforehand or the slide is invisible.

That precondition is the weakness. The listener is the thing that "springs" the views into place, but whether anything visibly springs depends on code elsewhere putting the views in the right spot first. In RugbyRunGame it is constructed with levelUpValue, levelUpView and a ShowTextAnimListener as the next step. That caller probably shifts the views today, but any path that reaches this listener with a view at rest gets a silent swap of text. The same holds if the view was snapped back, for example after the earlier animation was cancelled, which the header explicitly supports. The sound still plays when the title animator ends, so the result is a chime with no movement.

I want the listener to guarantee its own entrance without taking control away from a caller that already positions the views. So the rule is narrow: if a view's translationY is exactly 0, the listener moves it off its resting spot before the set starts. Otherwise it leaves the offset alone. The title goes upward by its own height and the detail goes downward by its own height, so the two converge on their final layout. A caller-set offset keeps working exactly as now.

There are other options. One is to always force a fixed offset, but that would discard whatever distance the caller chose, which is a behaviour change nobody asked for. Another is to switch to a two-value ofFloat with an explicit start, which has the same problem. Checking for rest and filling in only then keeps every current caller's result identical. While touching the animators, the two identical construction blocks become a single springToRest helper. The 600 becomes a SPRING_DURATION constant so the duration and interpolator cannot drift apart between the two views.

The main edge case is a view that has not been laid out yet. getHeight() then returns 0 and the "offset" would again be nothing. For that case I fall back to a fixed distance of 48 dp, converted through the view's display metrics density. That needs no new import because only the density float is read. A view parked with a tiny nonzero offset counts as "already shifted" and is left alone; that matches the current behaviour and keeps the rule simple.

Take a title view at translationY 0 with height 60 px. Under the present lines the animator goes from 0 to 0 over 600 ms and nothing moves. Under the new lines it is first placed at -60 and then overshoots down into 0. Take a detail view at rest and not yet measured, on a density of 2.0. It is placed at 96 and rises to 0. Now take a detail view the caller left at translationY 120. Today and afterwards it slides from 120 to 0 with identical timing, because the helper returns without touching it.

Nothing else has to change. SeasonStateListener still receives the title animator's end with the same sound value of 3 or 4. nextListener is still attached to the set and fires after both views land. Duration and interpolator are unchanged. The inline comment above the animators describes the precondition and needs rewording, since the precondition no longer exists.

A test should pin down three cases by inspecting translationY right after onAnimationEnd, before any frame runs. A laid-out view at rest should end up at minus its height for the title and plus its height for the detail. An unmeasured view at rest should end up at 48 dp in pixels. A view with a preset offset should keep that offset exactly. A further check that both views reach 0 once the set finishes confirms the spring still lands where it did.

@@ -1,7 +1,9 @@
 /*
  * Shows the season-end title pair when a previous animation ends, including after a cancel. The
  * title and detail text are set from the season state, and both views then spring to their resting
- * position together. At the first round of league two it shows the season number and completed;
+ * position together. A view already at rest is first moved off it, the title upward and the detail
+ * downward by its own height, so the spring is always visible; an offset set by the caller is kept.
+ * At the first round of league two it shows the season number and completed;
  * otherwise it shows promotion and the league name. nextListener on the set runs after both views
  * land.
  */
@@ -19,6 +21,10 @@
     final TextView detailView;
     final TextView titleView;
     final Animator.AnimatorListener nextListener;
+    // Duration of the spring that brings both views to rest.
+    private static final long SPRING_DURATION = 600;
+    // Slide distance, in dp, for a view that is at rest but has not been laid out yet.
+    private static final float FALLBACK_OFFSET_DP = 48.0f;
 
     SeasonEndListener(RugbyRunGame rugbyRunGame, TextView detailView, TextView titleView, Animator.AnimatorListener nextListener) {
         this.game = rugbyRunGame;
@@ -46,15 +52,13 @@
             this.titleView.setText(this.game.getString(R.string.promotion));
             this.detailView.setText(this.game.seasonState.getLeagueName(this.game.appContext));
         }
-        // The animators move to TRANSLATION_Y 0 from whatever offset the views already have, so
-        // the views must be shifted beforehand for the slide to be visible.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.titleView, View.TRANSLATION_Y, new float[]{0.0f});
-        titleAnimator.setDuration(600);
-        titleAnimator.setInterpolator(new OvershootInterpolator());
+        // The animators move to TRANSLATION_Y 0 from whatever offset the views have when the set
+        // starts. An offset the caller applied is kept; a view at rest is given one so it slides.
+        placeAwayFromRest(this.titleView, -1.0f);
+        placeAwayFromRest(this.detailView, 1.0f);
+        ObjectAnimator titleAnimator = springToRest(this.titleView);
         titleAnimator.addListener(new SeasonStateListener(this, sound));
-        ObjectAnimator detailAnimator = ObjectAnimator.ofFloat(this.detailView, View.TRANSLATION_Y, new float[]{0.0f});
-        detailAnimator.setDuration(600);
-        detailAnimator.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator detailAnimator = springToRest(this.detailView);
         AnimatorSet set = new AnimatorSet();
         set.play(titleAnimator);
         set.play(detailAnimator).with(titleAnimator);
@@ -69,4 +73,26 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    // Moves a view that sits at its resting position away from it by its own height, or by
+    // FALLBACK_OFFSET_DP before layout. direction is -1 for upward and 1 for downward. A view
+    // that already has an offset is left untouched.
+    private static void placeAwayFromRest(View view, float direction) {
+        if (view.getTranslationY() != 0.0f) {
+            return;
+        }
+        float distance = view.getHeight();
+        if (distance <= 0.0f) {
+            distance = view.getResources().getDisplayMetrics().density * FALLBACK_OFFSET_DP;
+        }
+        view.setTranslationY(direction * distance);
+    }
+
+    // Builds the overshooting slide from the view's current offset to TRANSLATION_Y 0.
+    private static ObjectAnimator springToRest(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0f});
+        animator.setDuration(SPRING_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
 }
